Saving a poster to the gallery, which the share dialog's save-and-share action does, only works on Android 10 and newer. On older devices the media store insert uses columns that do not exist there yet, so the save fails and nothing gets shared. The save should also work on Android 9 and below, putting the PNG into the shared image collection. On Android 10 and newer it should behave exactly as today.

When the share listener gets a null platform, it calls saveBitmapToGallery2 and passes the returned URI to the handler. That method always fills its ContentValues with RELATIVE_PATH and IS_PENDING and inserts into getContentUri(VOLUME_EXTERNAL_PRIMARY). After writing the PNG it clears IS_PENDING with an update. Its own comment says those columns exist only from Android 10 (API 29). On older devices the media provider probably rejects the unknown columns with a runtime exception rather than an IOException. That exception slips past the method's catch and out of the listener's onSucceed, which is not inside shareDialog's try. So on those devices the save-and-share path fails outright instead of just returning null.

I want the method to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From Q on, it keeps the current values, the volume URI and the pending-then-clear update, unchanged. Below Q, it sends only DISPLAY_NAME and MIME_TYPE, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and skips the IS_PENDING update, since there is no pending state to clear. This is the classic insert-then-openOutputStream pattern that older platform code used for images, so the provider picks the file location itself.

The file already has saveBitmapToGallery, which writes directly into the public Pictures directory, and I considered routing old devices there. I am not taking it. It returns Uri.fromFile, and a file URI handed to a sharing app on API 24 and later runs into exposure errors. Its scan callback also opens a gallery viewer, which the save-and-share flow never does today. Staying inside saveBitmapToGallery2 means every API level returns a content URI, so the handler's sharePicUri call gets the same kind of URI regardless of version.

Take type "x" as an example. On API 29 the values stay display name poster_x.png, mime image/png, relative path Pictures and is_pending 1. The method writes the PNG, updates is_pending to 0 and returns the URI, as now. On API 28, today's lines send the relative_path and is_pending columns, and the insert probably throws. With the new lines the values hold only poster_x.png and image/png, the insert goes to the external images collection, the PNG is written, no update runs, and the row's URI is returned. A null insert result still returns null on both paths, so the handler still skips sharing. The IOException handling, which deletes the row, and the stream closing in finally stay as they are.

Writing to shared storage below Q probably needs WRITE_EXTERNAL_STORAGE declared and granted. That still has to be checked in the manifest, and this method does not request it. The method comment naming the API 29 columns has to be corrected. A test should run saveBitmapToGallery2 at SDK 28 and at SDK 29 and pin down which collection URI is used, that relative_path and is_pending appear only at 29, and that a non-null URI comes back both times.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -574,30 +575,42 @@
     }
 
     /**
-     * Inserts a MediaStore row under Pictures marked IS_PENDING=1, which hides the entry from
-     * other apps while it is being written. It then writes the PNG and clears IS_PENDING with an
-     * update. The RELATIVE_PATH and IS_PENDING columns exist from Android 10 (API 29).
+     * From Android 10 (API 29), inserts a MediaStore row under Pictures marked IS_PENDING=1,
+     * which hides the entry from other apps while it is being written. It then writes the PNG and
+     * clears IS_PENDING with an update. The RELATIVE_PATH and IS_PENDING columns exist only from
+     * API 29, so older versions insert a plain row into the external images collection, write the
+     * PNG and skip the update. Both paths return a content URI.
      */
     public Uri saveBitmapToGallery2(Context context, Bitmap bitmap, String fileName) {
         String title = fileName + ".png";
         ContentResolver contentResolver = context.getContentResolver();
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri collection;
+        if (scopedStorage) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            // 旧版本系统没有 RELATIVE_PATH / IS_PENDING 字段，直接写入系统相册集合
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
 
         // insert can return null, and then nothing is written and the method returns null.
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+        Uri uri = contentResolver.insert(collection, contentValues);
         OutputStream outputStream = null;
         try {
             if (uri != null) {
                 outputStream = contentResolver.openOutputStream(uri);
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                contentResolver.update(uri, contentValues, null, null);
+                if (scopedStorage) {
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    contentResolver.update(uri, contentValues, null, null);
+                }
                 return uri;
             }
         } catch (IOException e) {
